The pull-to-refresh header only ever shows what to do next (pull, release, refreshing). It gives no hint of how fresh the list already is, so users pull again and again just to be sure. The id that callers hand to `setOnRefreshListener` is accepted and then thrown away.

The header should also say how long ago the list was last refreshed, kept separately for each id and remembered across app restarts. A list that has never been refreshed should look exactly as it does today. No new text resources should be needed.

Today the header is a plain `TextView` whose text is set by `updateHeaderView()`. The method looks at `currentStatus` and picks one of three strings: `R.string.pull_to_refresh`, `R.string.release_to_refresh` or `R.string.refreshing`. For status 3 it does nothing. Nothing in the view records when a refresh happened. `setOnRefreshListener(ScrollListener listener, int id)` stores the listener and ignores `id`, which looks like a hook that was meant for exactly this kind of per-list state. `finishRefreshing()` is the one point where a caller reports that the work is done. It only starts a `HideHeaderTask`.

So the missing piece has three parts. The view has to remember a timestamp at the moment a refresh finishes. It has to key that timestamp by the id the caller supplied. And it has to show it whenever the header text is updated. The timestamp should outlive the process, because a list that was refreshed a minute before the app was killed is still fresh. That points to `SharedPreferences` rather than a field. I use `PreferenceManager.getDefaultSharedPreferences(context)` and fetch it once in the constructor. The key is a fixed prefix plus the id, `UPDATED_AT + mId`. Each list that passes its own id then keeps its own time. In the program, one activity passes its `pageNo` as that id, so the time is tracked per value of that number. That is what the parameter now means.

I write the timestamp in `finishRefreshing()`, just before the hide task starts. Recording it when the refresh begins would be the other option the code suggests, since the return-to-top task probably triggers the listener. But a refresh that is still running has not made the list fresh. The caller's "done" signal is the honest moment. `finishRefreshing()` is probably also called when loading fails. That still counts as an attempt, and I accept that rather than widen the public API. I use `commit()` on the editor because it exists on every API level. It is a single small long value.

For displaying the time, I want no new string resources, because this change should stand on its own in the view. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` produces a localized phrase such as "5 minutes ago" from the system's own resources. Minute resolution suits a refresh header, where seconds would only flicker. I convert the `CharSequence` to a `String` so it can be joined with the status text.

`updateHeaderView()` is restructured. The status branch now only picks a resource id. Status 3, or any unknown value, still returns without touching the text, exactly as before. Then the text is loaded with `getContext().getString(textId)`. If a last-updated phrase exists, it is appended after two spaces. Then the result is set on the header once. I keep the relative time on the same line as the status text rather than adding a line break. The header's height comes from the layout and also sets `hideHeaderHeight`, so a second line could be clipped. Whether a long status plus time still fits that layout is worth checking on a narrow screen.

The lookup lives in a small private helper, `getLastUpdatedText()`. It returns null when no time is stored; a default of -1 and a check for `<= 0` cover that. The header text then stays exactly what it is today. It also clamps a stored time that lies in the future to the current moment. That can happen if the device clock was moved back, and it would otherwise produce an odd phrase like "in 3 hours".

The id needs a field, `mId`. It defaults to -1 so that a view whose listener is never set still has a stable key of its own. `setOnRefreshListener` now stores it. Its signature stays the same, so the existing call with `(this, pageNo)` compiles and behaves as before apart from the new header text. `finishRefreshing()` keeps its signature too and still starts the hide task. `updateHeaderView()` stays package-private with no parameters. The return-to-top task calls it, probably when it switches to status 2, and now shows "refreshing" along with the previous time. That is useful while the reload runs.

Take an example with id 3 and nothing stored. The user pulls until `topMargin` is still negative, so `currentStatus` becomes 0. Today the header shows the `pull_to_refresh` string. Afterwards it shows the same string, because the helper returns null. Now suppose the refresh finishes and `finishRefreshing()` stores the current time under "updated_at3". Five minutes later the user pulls again past the header height, so `topMargin > 0` and status is 1. Today the header shows only the `release_to_refresh` string. Afterwards it shows that string, two spaces, and the system's phrase for five minutes ago. A different list that passes id 4 still has no entry and shows the bare status text.

The class comment describes the header's behaviour. I add a sentence there saying that it also shows the last refresh time, remembered per id. The three new imports are `SharedPreferences`, `PreferenceManager` and `DateUtils`, and they go in order among the existing Android imports.

A test should pin down several things. A fresh id shows exactly the status string for statuses 0, 1 and 2. Status 3 leaves the text untouched. After `finishRefreshing()` the preference for that id holds a time no later than the current time. A following `updateHeaderView()` includes the relative phrase. Two views with different ids do not share a timestamp. A stored time in the future is shown as the present rather than as something still to come.

@@ -1,6 +1,9 @@
 package com.talvefen.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
  * Pulling the list down from its top shows the header; letting go once it is pulled past the
  * header's height scrolls it back to the top and refreshes, otherwise it hides again.
  * currentStatus: 0 pull to refresh, 1 release to refresh, 2 refreshing, 3 refresh finished.
+ * The header also shows how long ago the list was last refreshed; the time is remembered per
+ * id given to setOnRefreshListener, so it survives restarts.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 	View header;
@@ -26,10 +31,14 @@
 	private ListView listView;
 	private float yDown;
 	private boolean ableToPull;
+	private static final String UPDATED_AT = "updated_at";
+	private SharedPreferences preferences;
+	private int mId = -1;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		header = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		headerLayoutParams = (MarginLayoutParams) header.getLayoutParams();
 		hideHeaderHeight = -headerLayoutParams.height;
@@ -76,13 +85,39 @@
 	}
 
 	void updateHeaderView() {
+		int textId;
 		if (currentStatus == 0) {
-			((TextView) header).setText(R.string.pull_to_refresh);
+			textId = R.string.pull_to_refresh;
 		} else if (currentStatus == 1) {
-			((TextView) header).setText(R.string.release_to_refresh);
+			textId = R.string.release_to_refresh;
 		} else if (currentStatus == 2) {
-			((TextView) header).setText(R.string.refreshing);
+			textId = R.string.refreshing;
+		} else {
+			return;
 		}
+		String text = getContext().getString(textId);
+		String updated = getLastUpdatedText();
+		if (updated != null) {
+			text = text + "  " + updated;
+		}
+		((TextView) header).setText(text);
+	}
+
+	/**
+	 * 上次刷新时间的描述, 从未刷新过时返回 null
+	 */
+	private String getLastUpdatedText() {
+		long lastUpdateTime = preferences.getLong(UPDATED_AT + mId, -1);
+		if (lastUpdateTime <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (lastUpdateTime > now) {
+			// 系统时间被调回过
+			lastUpdateTime = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	void sleep(int time) {
@@ -95,9 +130,11 @@
 
 	public void setOnRefreshListener(ScrollListener listener, int id) {
 		this.listener = listener;
+		mId = id;
 	}
 
 	public void finishRefreshing() {
+		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 		new HideHeaderTask(this).execute();
 	}
 }
